Two outcomes in the express-seller cash-in flow leave no trace today: a cash-in created while some of its body fields have no value, and a heartbeat that comes back with no result. Someone diagnosing a stuck cash-in cannot tell either case from a normal one. Both should be visible in the log, without exposing tokens or identifiers. Requests and results must stay as they are.

createCashIn fills a Gson JsonObject with addProperty and hands it straight to api.createCashIn. When traceId, place or token is null, addProperty stores a JsonNull and raises no error, so an incomplete body looks just like a complete one from the app side. sendHeartBeat has a similar blind spot: its return type is HeartBeatApiModel?, and a null from api.fetchHeartBeat goes to the caller without a word. The repository passes a heartbeat count as sequence, so a log line that carries that number shows which beat came back empty.

For the cash-in body I inspect the finished JsonObject and do not test each parameter. The log then uses the same key names as the request, and a field added to the body later is covered automatically. Only the keys are logged, because the body holds a token and identifiers that do not belong in a log. For the same reason the heartbeat message says only whether a flowId was present. Whether a JsonNull reaches the server as an explicit null or is dropped depends on how the converter is configured, which still has to be checked. The message therefore says that a field has no value, and claims nothing about what was transmitted.

I use java.util.logging because its Logger also works in a plain JVM unit test, where android.util.Log normally needs stubbing. On Android its records go to logcat by default from INFO upwards. The logger name stays under 23 characters, the tag length limit on older Android versions. A missing body field is logged at info, since these values are nullable and some of them may legitimately be absent. An empty heartbeat is logged as a warning, because the caller then has nothing to act on. An exception from either call still propagates without a log line here. The caller receives it anyway, and logging it in both layers would probably just duplicate it.

Take createCashIn with place "s-1", token "t", a reference and a null traceId. At present the body goes out with a JsonNull under trace_id and nothing is recorded. With the change the same body goes out, preceded by "createCashIn has no value for: trace_id". If every field has a value, the list is empty and nothing is logged. For sendHeartBeat with flowId "f" and sequence 4, a null result is returned silently today. Afterwards it is still returned as null, and the log has "sendHeartBeat got no result: sequence=4, hasFlowId=true".

A test can attach a Handler to the logger and use a fake CashInService. It should pin down that the null keys are named, that the token value never appears in a message, and that a complete body and a non-null heartbeat log nothing. It should also check that the body and the returned objects are unchanged. The header comment says that no state is kept apart from the service, so it needs to mention the logger as well.

@@ -2,7 +2,8 @@
  * Wraps a CashInService for the express-seller cash-in flow. Each suspend method forwards its
  * arguments to one service call and returns the DTO it gets back. Only createCashIn builds a JSON
  * body by hand. The others use the service's named parameters. No state is kept apart from the
- * injected service.
+ * injected service and a shared logger. The logger reports body fields without a value and empty
+ * heartbeats, but never the values themselves.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.data.remote
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.cash_rails.express_seller.cashin.data.remote.model.heartbeat.HeartBeatApiModel
 import com.quanerex.android.cash_rails.express_seller.cashin.data.remote.model.ryc.CreateCashInResponseDTO
 import com.quanerex.android.cash_rails.express_seller.cashin.data.remote.model.ryc.ReviewAndConfirmResponseDTO
+import java.util.logging.Logger
 
 internal class ExpressSellerRemoteDataSourceImpl(
     private val api: CashInService
@@ -32,6 +34,14 @@
             addProperty("trace_id", traceId)
             addProperty("place_id", place)
             addProperty("token", token)
+        }
+
+        // Only the keys are logged, because the body holds a token and identifiers.
+        val missingFields = bodyRequest.entrySet()
+            .filter { it.value.isJsonNull }
+            .map { it.key }
+        if (missingFields.isNotEmpty()) {
+            logger.info("createCashIn has no value for: ${missingFields.joinToString()}")
         }
 
 
@@ -64,12 +74,24 @@
     }
 
     /**
-     * The result is nullable, and sequence is passed through unchanged.
+     * The result is nullable, and sequence is passed through unchanged. A null result is logged
+     * with its sequence and still returned to the caller.
      */
     internal suspend fun sendHeartBeat(flowId: String?, sequence: Int): HeartBeatApiModel? {
-        return api.fetchHeartBeat(
+        val heartBeat = api.fetchHeartBeat(
             flowId = flowId,
             sequence = sequence,
         )
+        if (heartBeat == null) {
+            logger.warning(
+                "sendHeartBeat got no result: sequence=$sequence, hasFlowId=${flowId != null}"
+            )
+        }
+        return heartBeat
+    }
+
+    private companion object {
+        // Kept under 23 characters, the log tag limit on older Android versions.
+        val logger: Logger = Logger.getLogger("ExpressSellerRemote")
     }
 }
